Sensor data for an event can only be supplied as one complete object. Supplying a second object discards the first, so code that gathers readings in stages must merge them itself or alter an object it may share with others. Let callers contribute readings step by step, with newer values winning for the same key and the supplied objects left untouched. Replacing everything at once must keep working as today.

setSensorData is a plain assignment: whatever object arrives becomes the sensorData field, and the previous reference is gone. That is fine when one place knows every reading. It is awkward when a general reading is known early and a more specific one arrives later, because the builder offers no way to contribute the second without losing the first. The caller has to keep its own JSONObject and put keys into it. As the field holds that very reference, this also changes an object the caller may be using elsewhere.

With the present lines, calling setSensorData with {a:1, b:2} and then with {b:3, c:4} leaves sensorData as {b:3, c:4}, so a is lost. I want a second method, addSensorData, for which the same two inputs end as {a:1, b:3, c:4}. Changing setSensorData itself to merge is the tempting shortcut, but anyone who relies on it to replace old data would suddenly send stale keys. It therefore stays a replacement, and a setSensorData call made after additions discards them. That ordering is easy to trip over, so the method comment has to state it.

For the merge I can reuse writeToJson, the helper that fills in only the keys its target lacks. The order of the two calls then decides precedence: the extra data goes into a fresh JSONObject first, the existing data second, and the newer value survives. Putting the extra keys straight into sensorData would be shorter, but it would write into the object the caller handed to setSensorData. A separate field for additions would avoid that as well, yet it would make toJsonObj combine two sources, whereas assigning the merged object back to sensorData leaves that method alone. The header says that keys already in the payload are not overwritten by sensorData, and that holds for added keys too.

A null argument should add nothing, so the method returns early and leaves the field as it is. Adding before any setSensorData call has to work as well: sensorData is then probably still null, and the helper should treat a null source as nothing to copy, which a test should confirm. The merged object is a snapshot at the top level only. Keys put later into either input are not picked up, while nested objects are still shared. Key order in the merged object may differ from the inputs, which should not matter for JSON.

The header comment lists what must be called before toJsonObj, so it needs to cover the new method. Tests should pin down the {a:1, b:3, c:4} result, that both input objects still hold exactly their original keys, that three additions in a row accumulate, that null changes nothing, and that setSensorData after an addition leaves only its own keys. One more case should supply a key the builder fills in itself and check that the builder's value still wins.

@@ -1,8 +1,8 @@
 /*
  * Builds an event request. toJsonObj creates a separate object holding SDK tag, version and app
  * id. It copies into it each sensorData key that object lacks, then stores that object's string
- * form and the event name in the inherited jsObj. setEventName and setSensorData must be called
- * before toJsonObj.
+ * form and the event name in the inherited jsObj. sensorData is given whole with setSensorData or
+ * built up in steps with addSensorData. These and setEventName must be called before toJsonObj.
  */
 package app.ad.client.data.model.request;
 
@@ -65,6 +65,27 @@
         recordDelay(-247230450585945154L,true,0.5983837379756369);
     }
 
+    /**
+     * Adds to the sensor data given so far instead of replacing it. A key in extraData wins over
+     * the same key from an earlier call, and all other earlier keys stay. For example, data
+     * {a:1, b:2} with extraData {b:3, c:4} gives {a:1, b:3, c:4}. It may be called several times,
+     * with or without setSensorData before it, but a later setSensorData drops what was added.
+     *
+     * The result is a new object, so neither extraData nor the object given to setSensorData is
+     * changed, and keys put into them later are not picked up. A null extraData adds nothing.
+     */
+    public void addSensorData(JSONObject extraData) {
+        if (extraData == null) {
+            return;
+        }
+
+        JSONObject merged = new JSONObject();
+        // writeToJson keeps keys that the target already has, so the newer values go in first.
+        writeToJson(merged, extraData);
+        writeToJson(merged, sensorData);
+        sensorData = merged;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
